A title's score comes from the server as text and is stored and returned only as that text. Any screen that wants to sort titles by score, show only well-rated ones, or even decide reliably whether a title has a score must parse the text itself. Each caller then has to cope with missing, blank or non-numeric values on its own, and they can easily disagree. The title entity should offer one agreed numeric reading of the score that never throws, and a ready way to rank titles by it, best first. Titles without a usable score should go last, and the raw text should stay exactly as it is today.

Today the entity keeps `vod_douban_score` as a String and hands it back unchanged through `getVod_douban_score`. The comment on that field admits the cost: a missing or non-numeric score causes no parse error inside the class, but any caller that compares scores must parse them itself. The header comment confirms the design: nothing in the class derives or checks a value. Every other field is plain data, so this is the one place where the gap between what the server sends and what the app needs is left open on purpose.

We know one caller, the variety search item, only asks `StringUtils.isEmpty` of the score before showing it. That treats a blank-but-whitespace score or a placeholder word as a real score. A screen that sorts a list by rating would need `Double.parseDouble`, a try/catch for `NumberFormatException`, and a decision on where missing scores go. Written once per screen, those decisions drift. The title entity is the natural owner of that reading, because it owns the field.

I keep the raw field and its getter exactly as they are. `getVod_douban_score` still returns the text the server sent, so the search item's emptiness check and anything that displays the text behave as today. The feature only adds things: a numeric reading, a yes/no check, a threshold check and a comparator. No serialized name changes. JSON mapping works on the field name `vod_douban_score`, and no new field is introduced. Of the new public methods, `hasDoubanScore` does not look like a bean property, but `getDoubanScoreValue` follows the getter pattern for a `doubanScoreValue` property even though no such field exists. Because no field or setter of that name exists, I don't expect a reflection-based mapper to invent a property from them when reading. That still has to be checked if the app ever serializes this entity back out, which it probably does not.

For the "no score" result I choose a sentinel double, `NO_SCORE = -1`, rather than a boxed `Double` that may be null. A primitive keeps the comparator and any caller arithmetic free of unboxing traps. Since real ratings are never negative, -1 sits below every real score. That means a plain `Double.compare` already puts missing scores at the bottom of a descending sort, without a special branch. I considered `Double.NaN` as the sentinel. NaN does not equal itself, so `hasDoubanScore` would need `isNaN` everywhere, and callers comparing with `==` would get it wrong. A public named constant is clearer.

The parsing lives in one private static helper so that every public entry point agrees. It returns `NO_SCORE` for null and for text that is empty after trimming. It also returns `NO_SCORE` when `Double.parseDouble` throws. `parseDouble` happily accepts "NaN" and "Infinity", so after parsing I also reject non-finite values and negatives. Surrounding whitespace is trimmed first, and " 7.9 " reads as 7.9, which `parseDouble` would also allow untrimmed. A value of zero is returned as 0 and kept as a real score. I cannot tell from this class whether the server uses "0" to mean unrated, so I do not guess. Callers that want to hide zeros can use the threshold check. Negative zero also passes the `value < 0` test, and `Double.compare` ranks it below 0.0, so the helper normalises any zero to 0 to keep ties honest.

`getDoubanScoreValue` parses on every call instead of caching. The field has no setter in this class and is filled once by deserialization. Parsing a short string is cheap, and a cached copy would be a second piece of state that could go stale if a mapper ever writes the field again. Keeping it stateless also means the entity stays a plain carrier.

`hasDoubanScore` is simply "the value is not `NO_SCORE`". Comparing a double against the exact constant -1 is safe here, because the helper only ever returns that literal constant or a non-negative number. `hasDoubanScoreAtLeast(minimum)` exists so a "well rated" filter does not need to remember the sentinel. It explicitly refuses titles without a score, even when `minimum` is zero or negative. Without that guard, a threshold of -5 would let unscored titles through because -1 >= -5.

The comparator `BY_DOUBAN_SCORE` is a public static final field on the entity. It compares `right` against `left` so that higher scores come first. Titles with equal scores, and all titles without a score, compare as equal. `Collections.sort` and `List.sort` are stable, so the server's own order survives among ties. That matters because the server's order is itself a ranking we should not scramble. I write it as an anonymous class rather than a lambda to match the conservative style of the rest of this plain Java file. It also avoids relying on language-level settings for the Android build.

Example one: a list of three titles with score text "7.2", null and "9.1". Today there is no numeric reading at all. A caller sorting by `getVod_douban_score` as strings would get lexical order and would hit a null. With the new lines the values are 7.2, -1 and 9.1. Sorting with `BY_DOUBAN_SCORE` yields 9.1, then 7.2, then the unscored title. `hasDoubanScore` is true, false, true.

Example two: score text " 8.5 " and "N/A". Today `getVod_douban_score` returns " 8.5 " and "N/A", and an `isEmpty` check calls both present. With the new lines the raw getter still returns the same two strings. `getDoubanScoreValue` gives 8.5 and -1, and `hasDoubanScoreAtLeast(8.0)` gives true and false. Text "NaN" would have parsed to NaN with a bare `parseDouble`. Here it becomes -1, and the comparator never sees a NaN.

Both comments that describe the class's behaviour become false once derived values exist, so both must be mended. The header's last sentence now says that the score's numeric reading and the comparator are the only derived values. The field comment on `vod_douban_score` now says the raw text is still returned as sent, that the numeric reading happens on demand, and that callers no longer need to parse. The new constants and methods get their own comments stating exactly what counts as "no score" and how ties and missing values are ordered.

The only new import is `java.util.Comparator`, next to the existing `java.util.List`. Everything else is standard library: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Double.compare` and `String.trim`/`isEmpty`. No other file has to change for this to compile, and every existing caller keeps calling the same getters with the same results.

A unit test should pin down the parsing rules: null, "", "   ", "N/A", "NaN", "Infinity" and "-3" all give `NO_SCORE`. "0" and "-0" give 0, " 7.9 " gives 7.9, and "10" gives 10. It should check that `hasDoubanScoreAtLeast(-5)` is false for an unscored title. For the comparator, it should sort a list mixing scored, tied and unscored titles. It should assert the descending order, that unscored titles come last, and that ties keep their original relative order. A test should also confirm that `getVod_douban_score` still returns the original untrimmed text.

@@ -2,14 +2,35 @@
  * Carries one title from the server in read-only fields: its ids and category ids, display text
  * such as name, cast, area, year and score, the uploader's details, and two nested lists.
  * vod_collection holds its episodes as VideoBean objects and extra_list holds its other seasons as
- * ExtraListEntry objects. Nothing in the class derives or checks a value.
+ * ExtraListEntry objects. The only derived values are the numeric reading of the score text and a
+ * comparator that ranks titles by it; every other field is returned exactly as it came.
  */
 package com.ys.resemble.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** A video (a title) as the server lists it, with its episodes in vod_collection. */
 public class RecommandVideosEntity {
+    /**
+     * Returned by getDoubanScoreValue when vod_douban_score is missing, blank, not a number, not
+     * finite or negative. It lies below every real score, so it can be compared directly.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Orders titles by score, highest first, with titles that have no usable score after all that
+     * do. Titles with equal scores, and titles without one, compare as equal, so a stable sort such
+     * as Collections.sort keeps the server's order among them.
+     */
+    public static final Comparator<RecommandVideosEntity> BY_DOUBAN_SCORE =
+            new Comparator<RecommandVideosEntity>() {
+                @Override
+                public int compare(RecommandVideosEntity left, RecommandVideosEntity right) {
+                    return Double.compare(right.getDoubanScoreValue(), left.getDoubanScoreValue());
+                }
+            };
+
     private int id;
     private String vod_name;
     private String vod_pic;
@@ -44,8 +65,9 @@
     private String vod_tag;
     private String collection_new_title;
     /**
-     * The score is kept as text, so a missing or non-numeric score causes no parse error here. Any
-     * caller that compares scores must parse them itself.
+     * The score is kept as text exactly as the server sent it, and getVod_douban_score returns that
+     * text. getDoubanScoreValue reads it as a number on demand, so a missing or non-numeric score
+     * still causes no parse error, and callers that compare or filter scores need not parse them.
      */
     private String vod_douban_score;
     private String vod_from_id;
@@ -160,6 +182,32 @@
         return vod_douban_score;
     }
 
+    /**
+     * Reads vod_douban_score as a number. Surrounding whitespace is ignored. Text that is null,
+     * blank or not a decimal number, and values that are not finite or are negative, give NO_SCORE.
+     * A score of 0 is kept as 0 rather than treated as missing.
+     */
+    public double getDoubanScoreValue() {
+        return parseScore(vod_douban_score);
+    }
+
+    /**
+     * Whether vod_douban_score holds a usable score, that is whether getDoubanScoreValue is not
+     * NO_SCORE.
+     */
+    public boolean hasDoubanScore() {
+        return getDoubanScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Whether the title has a usable score of at least minimum. A title without a usable score never
+     * passes, whatever minimum is given.
+     */
+    public boolean hasDoubanScoreAtLeast(double minimum) {
+        double score = getDoubanScoreValue();
+        return score != NO_SCORE && score >= minimum;
+    }
+
     public String getVod_from_id() {
         return vod_from_id;
     }
@@ -175,4 +223,32 @@
     public List<ExtraListEntry> getExtra_list() {
         return extra_list;
     }
+
+    /**
+     * Turns score text into a number, or NO_SCORE when it holds none. Double.parseDouble also accepts
+     * "NaN" and "Infinity", so the result is checked as well as the parse. Negative zero is returned
+     * as 0 so that it ties with a plain zero score.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_SCORE;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value;
+    }
 }
